A product card that arrives without an original price reports it as 0. The category list prints that number straight after the currency sign, so a product with no reduction can appear to have once cost nothing. The upper end of a price range has the same problem. A card without a usable original price should report its current selling price as the original one, and likewise for the range maximum when the selling maximum is a readable number. Original prices that are present must come back exactly as they do now.

The card holds its prices in plain fields, and getOriginalPrice and getOriginalPriceMax hand back originalPrice and originalPriceMax as they stand. Both are primitive doubles, so a card whose JSON has no such key, or one built by hand without calling the setter, holds 0.0. Nothing in the getter separates "no original price was given" from "the original price is zero", and the caller receives 0.0 as if it were a real amount.

That matters because the number goes directly to the screen. The category list formats getOriginalPrice and getOriginalPriceMax and puts the result behind a currency sign, next to the selling price. A zero there is more than a blank: it claims that the product used to be free and now costs money. I can't think of a product with a positive price for which that claim would be right.

The sensible reading of a missing original price is that there is no reduction, so the original price equals the selling price. For the single price this is easy, because price sits right beside originalPrice with the same type. If originalPrice is greater than 0 I return it; otherwise I return price. Take a card read from JSON with price 12.5 and no originalPrice key. Today getOriginalPrice gives 0.0; with the new condition it gives 12.5. With originalPrice 15.0 it gives 15.0 both before and after.

I put the rule in the getter and not in the setter. Gson writes the fields directly and never goes through setOriginalPrice, so a rule in the setter would miss every card read that way. A setter would also depend on call order: if setOriginalPrice ran before setPrice, there would be nothing to fall back to. Reading the two fields at the moment of the question avoids both problems, and a later setPrice is picked up as well. It also leaves the stored fields alone, so Gson, which works on fields, still writes out what the card really received.

The maximum needs more care, because priceMax is a String while originalPriceMax is a double. When originalPriceMax is above 0, or priceMax is null, I return originalPriceMax just as now. Otherwise I try to read priceMax as a number. A card with priceMax "19.9" and no original maximum reports 0.0 today and will report 19.9. If the text is empty or isn't a number, Double.parseDouble throws NumberFormatException, and I catch it and return originalPriceMax, which is the present answer.

Keeping the present answer for unreadable text is deliberate. A card without a range probably has an empty or absent priceMax, and some code may use a zero maximum as a sign that there is no range. Falling back to price in that case would invent a range where none exists. For the same reason I don't let the maximum borrow from originalPrice: the two ends of a range are separate statements, and only the selling maximum says anything about the original maximum.

I test for greater than 0 instead of equality with 0. A negative original price makes no more sense than a zero one, and a hand-built card could be given NaN, since org.json's optDouble returns that for a missing key. A comparison with NaN is false, so such a card takes the fallback too. The visible difference is that a negative or NaN value passed to setOriginalPrice no longer comes back from the getter, which I accept, because neither can be shown as a price. A positive original price below the selling price is left as it is; it's odd, but it's data that somebody supplied, and correcting it is a different question.

I considered changing the fields to the boxed Double so that null could mean absent. That would move the problem to every caller, or force the getters to unbox a null, and it would still need the same fallback. Making the list screen check for zero would help only that screen, while any other reader of the card would go on seeing a zero. The card is the one place that knows both prices, so the answer belongs here.

One consequence has to be checked. Any code that hides the original price by comparing it with 0 would now see the selling price and might show the same amount twice. That is still truthful, unlike a zero, but comparing the two prices would be the better test there. The comments need to follow as well: the one at the top says that the getters return the values unchanged, which stops being true for these two.

A test should pin down a card with only price 12.5, the same card with originalPrice 15.0, and a card whose original price is set before its selling price. For the maximum it should cover priceMax "19.9" with and without an original maximum, and null, empty and non-numeric text, all three giving 0.0 without an exception. One case should go through Gson instead of the setters, since that route is why the rule sits in the getter.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean with no logic: each field is filled either by hand through its setter or by Gson,
- * which matches JSON keys to field names. The getters return the values unchanged. The two lists,
+ * A mutable bean with almost no logic: each field is filled either by hand through its setter or
+ * by Gson, which matches JSON keys to field names. The getters return the values unchanged, except
+ * for getOriginalPrice and getOriginalPriceMax: a card that came without an original price is not
+ * reduced, so these two answer with the selling price instead of 0. The two lists,
  * activities and discounts, hold inner-class elements, so each element belongs to an enclosing
  * PlateItemModel instance. Because Gson reads by field name, renaming a field leaves it at its
  * default (0, 0.0, false or null) with no error.
@@ -62,6 +64,10 @@
      * 0.2 gives 0.30000000000000004.
      */
     private double price;
+    /**
+     * Stays 0 when the key is absent or the setter is never called; getOriginalPrice() then answers
+     * with price.
+     */
     private double originalPrice;
     private double maxWeight;
     private String defaultMachiningTag;
@@ -69,7 +75,8 @@
     private String summary;
     /**
      * originalPriceMax is a double, but priceMax below is a String; each JSON value is read into
-     * its own field's type.
+     * its own field's type. It stays 0 when no value was given; getOriginalPriceMax() then answers
+     * with the number in priceMax, if that text holds one.
      */
     private double originalPriceMax;
     private String unit;
@@ -199,8 +206,16 @@
         this.price = price;
     }
 
+    /**
+     * The price before any reduction, or the selling price when the card has no usable original
+     * price (0, negative or NaN). The choice is made here and not in the setter because Gson fills
+     * the fields directly, and because hand-built cards may set the two prices in any order.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
+        if (originalPrice > 0) {
+            return originalPrice;
+        }
+        return price;
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -239,8 +254,21 @@
         this.summary = summary;
     }
 
+    /**
+     * The upper end of the price range before any reduction, or the selling maximum when the card
+     * has no usable original one. priceMax is text, so it is read as a number here; when it is
+     * null, empty or not a number the card has no known range, and the stored value is returned
+     * as it is.
+     */
     public double getOriginalPriceMax() {
-        return originalPriceMax;
+        if (originalPriceMax > 0 || priceMax == null) {
+            return originalPriceMax;
+        }
+        try {
+            return Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            return originalPriceMax;
+        }
     }
 
     public void setOriginalPriceMax(double originalPriceMax) {
